A full update always reads the whole device_lookup table and pushes a label set for every device it can place. Labels can be large and are also handled by their own actions, so some callers want a full update that leaves them out. Please add an opt-out for the device label group. Every other group stays as it is, and existing callers keep getting labels by default.

Today getSets runs a fixed chain of builders, and buildSetForUpdateDeviceLabels is always called among them. That builder runs "select device_Tag, device_Label from device_lookup;" with no filter on this NCP. For each row it asks the manager for the frame, slot and channel, then adds one label set for each row that survives the slot and frame checks. No caller can keep the label group out of a full update. The only choice is the whole thing or nothing, and the virtual-NCP switch at the end of getSets only empties the result after all the work is done.

I want the option to come in through construction, because that is where the other per-update inputs arrive. I add a second constructor that takes the six existing arguments plus a boolean includeDeviceLabels. It delegates to the existing constructor and then stores the flag. The field starts out true, so the six-argument constructor behaves exactly as before. The field initialiser runs inside the delegated constructor before my assignment, so passing false really does stick. NCPActionManager and NCPStartupTrapActionClass both use the six-argument form, so they keep labels with no change. In getSets the call to buildSetForUpdateDeviceLabels is guarded by the flag, so its place in the chain stays the same: after configurations and before product masks. When the flag is false, device_lookup is not queried at all. I considered filtering inside the builder instead, but skipping the call avoids the query entirely, and that is the point of opting out.

NCPActionBuffer compares an existing full update with an incoming one. A buffer that merges or drops duplicates could then treat a label-less update as the same as a full one. I add a small public accessor, isIncludingDeviceLabels, so that comparison can tell the two apart later. I leave the buffer itself alone for now. Whether it should prefer the label-carrying update probably still has to be checked there.

Edge cases: the virtual-NCP early return is unaffected and still yields an empty Vector whatever the flag is. The flag does not reach buildSetNCPInformation or the actions it splices in. If those actions carry labels of their own, they still do. The class comment above getSets still describes a fixed order, and it stays true because the order of the groups that do run does not change.

For example, take a device_lookup with two rows that both map to frame index 1 with non-zero slots. Under the six-argument constructor, as today, both label sets are added right after the configuration sets. Under the new constructor with false, no device_lookup query runs and the product-mask sets follow the configuration sets directly. With true, the result is the same as the six-argument form. A test should pin down three things. First, both constructors produce identical sets when the flag is true. Second, with false no label sets appear and the remaining sets keep their relative order. Third, isIncludingDeviceLabels reports the flag.

@@ -57,6 +57,31 @@
 		 this.alarmServerConfig = alarmServerConfig;
   }
   
+  /**
+   * Device label sets are part of the update unless a caller turns them off.
+   */
+  private boolean includeDeviceLabels = true;
+  
+  /**
+   * Builds a full update that leaves out the device label sets when includeDeviceLabels is
+   * false, so device_lookup is not read; every other group is built as usual.
+   */
+  public NCPFullUpdateActionClass(NCPManager ncpManager, String ncpIP, boolean isVirtualNCP, RemoteAlarmServerInt alarmServer, ISqlProvider sqlProvider, IAlarmServerConfig alarmServerConfig, boolean includeDeviceLabels)
+  {
+     this(ncpManager, ncpIP, isVirtualNCP, alarmServer, sqlProvider, alarmServerConfig);
+     
+     this.includeDeviceLabels = includeDeviceLabels;
+  }
+  
+  /**
+   * Whether this update carries the device label sets; false only when the caller asked for
+   * them to be left out.
+   */
+  public boolean isIncludingDeviceLabels()
+  {
+     return includeDeviceLabels;
+  }
+  
   //builds an ordered vector of sets for chunking
   public Vector getSets()
   {
@@ -74,8 +99,9 @@
   		//BUILD UPDATE CONFIGURATIONS
   		buildSetForUpdateConfigurations(fullUpdateSets);
 	  		
-	  	//BUILD UPDATE DEVICE LABELS
-	  	buildSetForUpdateDeviceLabels(fullUpdateSets);
+	  	//BUILD UPDATE DEVICE LABELS (unless left out for this update)
+	  	if (includeDeviceLabels)
+	  	    buildSetForUpdateDeviceLabels(fullUpdateSets);
 	  		
 	  	//BUILD PRODUCT MASK UPDATES
 	  	buildSetUpdateProductMasks(fullUpdateSets);
